The Facebook verification row stays tied to the first model it was ever shown for. When the list reuses an existing row for a newer VerifyFacebookModel, a tap still goes to the listener given to the earlier model, and the label is not set again for the new one. A tap can therefore reach a listener that belongs to list content already replaced. The row should always act for, and take its label from, the model it currently displays. Construction, the label wording and the whole-row tap area should stay as they are.

The row does all its work in the holder's bindView: it looks up the views, fills in the verify-with label and puts a click handler on itemView. ViewHolder is a non-static inner class, so mOnClickListener and mUserLoginWaysBiz in there resolve to the VerifyFacebookModel instance that created the holder. That would be fine if a holder belonged to one model for life, but in Epoxy it does not.

Epoxy calls bindView once, when the holder for a row view is first made. After that RecyclerView may recycle the view, and Epoxy hands the same holder to whichever model of that view type is bound next, through the model's bind method. This model does nothing there, so a reused row never learns that its model has changed. The existing comment says the listener field is read at click time, which is true, but it is the field of the creating model that is read.

Take two instances. Model A is built with listener a, and its holder is created and shown. Later the row is recycled and bound to model B, built with listener b. Today a tap runs the handler set up in bindView, which calls a.onClick with the row view; b is never called. With the wiring in bind, binding B replaces the handler with one that belongs to B, so the same tap calls b.onClick with the row view. If only A is ever shown, the tap calls a.onClick before and after, and the label is the same.

So the split I want is the one Epoxy expects: the holder finds and keeps views, and the model applies its own state in bind. bindView keeps facebookLl as it does now and additionally keeps verifyTv and the row view itself. The model's bind then builds the label with the same placeholder string and the same type code 3, taking the context from facebookLl as before, and sets the click handler on the row view.

I considered leaving the wiring in bindView and giving the holder a mutable reference to the current model. That still needs a bind override to update the reference, and it keeps the label frozen at creation, so it is more machinery for less. Making ViewHolder static is worth doing alongside: it no longer needs any model field, it stops keeping the creating model alive through the hidden outer reference, and the compiler will reject a return to the same mistake. The one thing it breaks is code that creates a holder through a model instance with the qualified new syntax, which probably nobody does, since Epoxy asks the model for its holder.

The tap behaviour itself should not shift. The handler stays on itemView, not on facebookLl, so the whole row still takes taps, and the listener still receives the clicked row view. I keep the small anonymous wrapper and do not hand mOnClickListener straight to the view, because that would quietly change what happens on a tap if the listener were null. Binding repeatedly is harmless, since setOnClickListener replaces the earlier handler and does not stack a second one.

For callers nothing changes in how the model is used. RegisterVerifyListActivity builds it with a View.OnClickListener and adds it to an adapter, and the constructor is left alone. The public facebookLl field keeps its name and type. The comment at the top and the one on bindView both describe the old arrangement, so they have to be brought into line.

A test should pin down the reuse case: create a holder, call bindView on an inflated row, bind model A, then bind model B to the same holder, click the row and check that only B's listener fires, once, with the row view as its argument. A second check should bind a single model and confirm that the label is set and its listener is called.

@@ -1,8 +1,8 @@
 /*
  * An Epoxy row that shows a verify-with label naming one login way and passes taps on the row to
  * the listener given at construction. The label is a placeholder string filled with the name that
- * UserLoginWaysBiz returns for a fixed type code. All wiring happens in the holder's bindView.
- * Because the holder is an inner class, it reads the fields of the model that created it.
+ * UserLoginWaysBiz returns for a fixed type code. The holder only keeps the views; the label and
+ * the click handler are set in bind, so they belong to the model that the row currently shows.
  */
 package com.ralvonex.modules.account_module.register.view.widget.recycler_model;
 
@@ -39,32 +39,40 @@
         return R.layout.model_register_verify_facebook;
     }
 
+    @Override
+    public void bind(ViewHolder holder) {
+        super.bind(holder);
+        Context context = holder.facebookLl.getContext();
+        // 3 is the Facebook login way type
+        holder.verifyTv.setText(
+            StringUtils.getStringByPlaceHolder(context, R.string.account_register_verify_with, "var1",
+                mUserLoginWaysBiz.getNameAccordingLoginWayType(context, 3)));
 
-    public class ViewHolder extends EpoxyHolder{
+        // The click handler goes on itemView, not on facebookLl, so the whole row takes taps.
+        // It is set on every bind, so a reused row calls the listener of its current model.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnClickListener.onClick(view);
+            }
+        });
+    }
+
+
+    public static class ViewHolder extends EpoxyHolder{
+        public View itemView;
         public View facebookLl;
+        public KTextView verifyTv;
 
         /**
-         * The layout must contain facebookLl and verifyTv. The context for the string lookup is
-         * taken from facebookLl.
+         * The layout must contain facebookLl and verifyTv. Only views are looked up here, because
+         * Epoxy calls this once per row view and reuses the holder for later models.
          */
         @Override
         protected void bindView(View itemView) {
             facebookLl = itemView.findViewById(R.id.facebookLl);
-            KTextView verifyTv  = (KTextView) itemView.findViewById(R.id.verifyTv);
-            Context context = facebookLl.getContext();
-            // 3 is the Facebook login way type
-            verifyTv.setText(
-                StringUtils.getStringByPlaceHolder(context, R.string.account_register_verify_with, "var1",
-                    mUserLoginWaysBiz.getNameAccordingLoginWayType(context, 3)));
-
-            // The click handler goes on itemView, not on facebookLl, so the whole row takes taps.
-            // The listener field is read at click time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickListener.onClick(view);
-                }
-            });
+            verifyTv = (KTextView) itemView.findViewById(R.id.verifyTv);
+            this.itemView = itemView;
         }
     }
 }
